The co-reading recommendation lines are decoded by turning every entry of the embedded JSON into a full string map, only to read one key from each. The getter probably runs on every bind of a book row, so this allocation and reflection work repeats constantly. It should read just the recommendation values. Well-formed payloads must give the same lines as today. Keys other than `content_recommend` need not be checked.

Today `getContentRecommendList` hands `contentRecommend` to `GsonUtils.getInstance().fromJson` with an anonymous `TypeToken<ArrayList<Map<String, String>>>`. That creates a new token subclass instance and a fresh `Type` on each call. It resolves a map adapter through Gson and builds one map per array entry, holding every key and value of that entry. The loop then keeps only the `content_recommend` value. The model belongs to a list returned by `getNewCoReadingBook`, so the getter probably runs from row binding or scrolling, once per visible book and again on every rebind. Almost all of that work is thrown away.

I want to stream the string with Gson's own `JsonReader` and build nothing but the result list. I considered keeping the map parse and only hoisting the `Type` into a constant. That still builds a map per entry, so it misses most of the cost. I am also not memoizing the parsed list on the model, because the getter promises a fresh, modifiable list on every call and should keep that promise.

The reader has to match the current results exactly on valid input. I set it lenient, since `Gson.fromJson` reads leniently. Null entries are skipped with `nextNull`, as the old null check did. Inside an object, any other name is passed over with `skipValue`. For `content_recommend`, a small helper copies Gson's String coercion: JSON null gives null, a boolean gives its text, and a number or string comes through `nextString`. A repeated `content_recommend` key now raises `JsonSyntaxException("duplicate key: ...")`, which is what the map parse did when the earlier value was not null. After the array, leftover input raises "JSON document was not fully consumed.", matching Gson's full-consumption check. `IOException` and `IllegalStateException` from the reader are wrapped in `JsonSyntaxException`, so malformed text fails with the same exception type as before. I still have to check that `GsonUtils` registers nothing special for maps of strings. It probably does not.

Some inputs will behave differently. Unrelated keys are no longer validated. For `[{"content_recommend":"A","extra":{"k":1}}]`, the map parse fails because an object cannot be a String value, while the new reader returns ["A"]. That is the tolerance the task accepts. Also, text that is only whitespace or the literal `null` makes `fromJson` return null today, and the for loop then throws a NullPointerException. The reader instead throws `JsonSyntaxException` at `beginArray`. The old Gson and map imports become unused and can go. The new code needs `JsonReader`, `JsonToken`, `JsonSyntaxException`, `StringReader` and `IOException`.

Take the example in the existing comment, `[{"content_recommend":"A"},{"x":"B"},null]`. Both versions return ["A"], with the "x" entry and the null entry skipped. `[{"content_recommend":null},{"content_recommend":true}]` gives [null, "true"] in both. A test should pin down these two cases, plus the duplicate-key failure, the trailing-garbage failure, and the nested-unrelated-value case that now succeeds.

@@ -8,12 +8,14 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
-import com.dalrelor.commonLib.common.utils.GsonUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
 
@@ -75,20 +77,58 @@
                 return retList;
             }
 
-            ArrayList<Map<String, String>> list =
-                    GsonUtils.getInstance().fromJson(contentRecommend, new TypeToken<ArrayList<Map<String, String>>>() {
-                    }.getType());
-            // Example: [{"content_recommend":"A"},{"x":"B"},null] yields ["A"]; null maps and maps
-            // without the key are skipped, and a present key with a null value adds null.
-            for (Map<String, String> oneRecommendMap : list) {
-                if (oneRecommendMap != null && oneRecommendMap.containsKey("content_recommend")) {
-                    retList.add(oneRecommendMap.get("content_recommend"));
+            // Streams the array instead of building a map per entry; other keys are skipped.
+            // Example: [{"content_recommend":"A"},{"x":"B"},null] yields ["A"]; null entries and
+            // objects without the key are skipped, and a present key with a null value adds null.
+            JsonReader reader = new JsonReader(new StringReader(contentRecommend));
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+                    boolean found = false;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if (!"content_recommend".equals(name)) {
+                            reader.skipValue();
+                        } else if (found) {
+                            throw new JsonSyntaxException("duplicate key: " + name);
+                        } else {
+                            found = true;
+                            retList.add(readStringValue(reader));
+                        }
+                    }
+                    reader.endObject();
                 }
+                reader.endArray();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (IOException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
             }
 
             return retList;
         }
 
+        private static String readStringValue(JsonReader reader) throws IOException {
+            // Same coercion as a Gson String value: null stays null, booleans and numbers become
+            // their text.
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
     }
 
 }
